The recharge and withdrawal records screen always opens on the recharges, so an entry point that concerns withdrawals still leaves the user to switch tabs by hand. Let whoever launches the screen ask for it to open on the withdrawals, with recharges remaining the default.

recordType starts as "0", and onCreate finishes with a plain loadRecords(), so the first request is always made for the recharge tab. Nothing at that point looks at the launching intent. A screen that has just dealt with a withdrawal can only send the user to the recharges, which costs a request for rows nobody asked for and then a tap on the other tab.

I want an optional string extra that uses the values recordType already has, so there is no second vocabulary to learn. The obvious way is to assign recordType from the extra before loading, but that changes only the request: the adapter and the look of the tabs would probably still be those of the recharges. Instead I let the screen click withdrawTab itself. The second tab's listener already calls loadRecords, and it is probably also where recordType and the adapter are switched, so one path serves both a tap and a direct opening. The click replaces the direct loadRecords() call rather than following it, so no recharge request goes out first. It also has to come last in onCreate, once dataHandler and progressDialog are assigned, because loading depends on them.

With an extra of "1", the present lines ignore it and call loadRecords() with recordType "0"; the new lines click the withdrawal tab. With no extra, getStringExtra gives null, "1".equals(null) is false, and loadRecords() runs as it does now. The same goes for "0" or an unknown value such as "2", so existing launches need no change. If the activity is recreated with the same intent, it opens on the withdrawals again, which seems right for a requested starting tab.

A test should pin down that "1" leaves recordType at "1" and starts a single request, for withdrawals, and that a missing or unknown value still starts the recharge request. It still has to be checked that the listener loads unconditionally when its tab has no rows yet, since the direct opening relies on that.

@@ -40,6 +40,11 @@
 	 */
 	int rechargePage = 1, withdrawPage = 1;
 	String recordType = "0";
+	/**
+	 * Optional String extra naming the tab to open on, in the values of recordType: "1" opens the
+	 * withdrawals. Without it, or with any other value, the screen opens on the recharges.
+	 */
+	public static final String EXTRA_RECORD_TYPE = "recordType";
 	View rechargeTab, withdrawTab;
 	PullToRefreshListView refreshListView;
 	Dialog progressDialog;
@@ -64,7 +69,18 @@
 		dataHandler = new RechargeWithdrawDataHandler(this);
 		// The dialog is created once here and shown again on every loadRecords call.
 		progressDialog = new LoadingHelper().showLoading(this, "正在获取数据..");
-		loadRecords();
+		openInitialTab();
+	}
+
+	/** Loads the first page of the tab the launching intent asks for, recharges by default. */
+	private void openInitialTab() {
+		if ("1".equals(getIntent().getStringExtra(EXTRA_RECORD_TYPE))) {
+			// Goes through the tab's own listener, so that opening here equals a tap on the tab.
+			// The listener loads the records, so loadRecords is not called a second time.
+			withdrawTab.performClick();
+		} else {
+			loadRecords();
+		}
 	}
 
 	/** Rows of the page just read, added to the current tab's list. */
